Loading an animation resource accepts almost any text and only fails later, far from the cause. A frame line before the first action line dies with a null pointer. A frame with too few numbers loads fine but throws an index error the first time it is drawn or its anchor is read. A frame with a half-written box silently loses that box. A bad number gives a bare parse error that names neither the file nor the line. Loading should check the format and reject bad input right away, with a message naming the resource and the offending line.

The constructor walks the token lines from `DrawUtil.readLines` and trusts every one of them. An `image` line reads `words[1]` without checking that it exists. An `action` line opens a new list. A `frame` line turns every token after the keyword into an int with `Integer.parseInt` and appends the array to `current`. Nothing is checked along the way: not whether there is an open action, not how many numbers the frame has, and not whether those numbers make a usable crop. The table is then copied into `frames` and handed to the static helpers, which take the layout on faith.

That faith gets expensive later. `drawFrame` reads `f[0]` to `f[5]` and `getOffsets` reads `f[4]` and `f[5]`. A frame written as `frame 0 0 40 48` loads without complaint and then throws an `ArrayIndexOutOfBoundsException` inside drawing code the first time it comes up. By then nothing in the stack says which resource or which line was wrong. Player reads `getOffsets(zhongkuiAnim, 0, 0)[1]` during play, so a short first frame there fails in the middle of a game rather than at load.

The quieter case is a partial box. `box` returns a default `Pet` whenever `f.length < index + 4`. Take `frame 0 0 40 48 20 44 -8 -40 16` with a mistyped first box: it has 9 numbers, so `getFrameBox` sees 9 < 10 and hands back an empty box. The boss or item then simply has no hit box and nothing reports it. GameScene checks the width of the boss strike box before using it, so an empty box there is taken as "no strike" and not as an error. The same happens to a second box with 11 to 13 numbers.

The ordering mistake is the plainest one. The code itself has a comment saying frame lines must follow an action line because `current` stays null until then. The only thing enforcing that is a `NullPointerException` from `current.addElement`. A number like `4O` instead of `40` gives a `NumberFormatException` whose message is just the bad token.

All of this belongs to the parser, so that is where I want the checks, at the point where the line is still in hand. A test like `frame >= a.frames[action].length` already sits in `drawFrame`. Adding more guards to the draw and box helpers would only hide bad data a little longer and would still not say where it came from. Failing in the constructor turns a bad resource into one clear error when the scene loads.

Every failure found while reading a line uses one `IllegalArgumentException` built by a small helper, `malformed`. It takes the path, the token array and a reason, and joins the tokens back into the line text. `readLines` already drops comments and splits on whitespace, so the index `i` probably does not match the source line number. Quoting the line contents is more useful and cannot be wrong. The join uses `StringBuffer`, which the platform's core library is sure to have. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything that caught the old parse error as an `IllegalArgumentException` still catches the new one.

Frame parsing moves into `parseFrame`, which takes over the comment about which indices hold what. Only 6, 10 or 14 numbers are accepted: crop plus anchor, then the first box, then the second box. I keep 6 even though the class comment lists the first box as if it were required. `box` is written to handle a missing box, and GameScene is built around an empty strike box, so a frame without boxes is a real use. What gets rejected is a count that leaves a box half written, fewer than 6, or extra trailing numbers. Under the new rules the 9-number example above fails with "frame needs 6, 10 or 14 numbers but has 9" and the line quoted, instead of loading with an empty hit box.

Within a frame I also check the numbers that `drawRegion` would reject anyway. The crop origin must not be negative and the crop width and height must be positive. A box may have zero size, since the empty box is a meaningful value, but not a negative one. The mirroring in `box` computes `-(box.x + box.width)`, and that only covers the right range for a non-negative width.

A crop that runs past the edge of the picture can only be caught once the picture is known. After the table is built, `checkCrops` compares each crop against `image.getWidth()` and `getHeight()` and names the action and frame indices in its message. It only runs when the resource loaded an image. An animation whose picture comes later through `setImage`, as Player does with `weaponAnim`, is not checked against the later image, and I note that in a comment. If `loadImage` returns null, the check is skipped as well. `drawFrame` already treats a missing image as drawing nothing.

The `image` line gets one small check: it must have a path. I test for fewer than two tokens rather than exactly two, because today a line with trailing extra tokens loads `words[1]` and works, and that should not start failing. For the same reason I do not reject unknown keywords. The present loop passes over them, and a resource might carry lines that this class simply does not use. Action lines with trailing words also keep loading as they do now.

For callers nothing changes for well-formed resources. The same `frames[action][frame]` arrays come out, since `parseFrame` returns exactly the parsed values and `copyInto` still places them. `drawFrame`, `getFrameBox`, `createAltSprite` and `getOffsets` are untouched, so the boss strike box test that expects an all-zero second box still gets one for a 10-number frame. The only visible difference is that malformed resources now throw from `new Animation2(path)` with a descriptive message. Before, they threw something vague later or loaded with missing boxes. Effect2 and Player construct their animations at load time, so that is where such errors will now appear.

The comment on the ordering rule stays, reworded because the rule is now enforced. The class comment gains a sentence saying malformed lines throw and what the message contains. I also put a short note on the constructor. The comment in `box` about frames with too few fields is still true, because 6- and 10-number frames still reach it.

A test should pin down each rejection with a message containing the path: a frame before any action, 4 and 9 numbers, a non-integer token, a zero crop width, and an image line without a path. It should also show that a 6-number frame still loads, with `getFrameBox` returning an empty box, and that a 14-number frame still yields both boxes unchanged.

@@ -17,11 +17,18 @@
  * 从文本 .ani 资源读出的动画。格式：一行 "image 路径"，之后每个动作一行 "action"，
  * 其后每帧一行 "frame cx cy cw ch ax ay bx by bw bh [x2 y2 w2 h2]"：图片中的裁剪区、裁剪区内的锚点、
  * 相对锚点的第一个盒子和可选的第二个盒子。以 # 开头的行是注释。
+ * Malformed lines make the constructor throw an IllegalArgumentException whose message names the
+ * resource path and quotes the offending line.
  */
 public final class Animation2 {
 	private Image image;
 	private int[][][] frames;
 
+	/**
+	 * Loads and checks the resource at path; a frame before the first action, a frame whose number
+	 * count is not 6, 10 or 14, a non-integer field, an empty or misplaced crop, or an image line
+	 * without a path is rejected with an IllegalArgumentException.
+	 */
 	public Animation2(String path) {
 		Vector actions = new Vector();
 		Vector current = null;
@@ -29,20 +36,20 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String[] words = (String[]) lines.elementAt(i);
 			if (words[0].equals("image")) {
+				if (words.length < 2) {
+					throw malformed(path, words, "image line without a path");
+				}
 				image = DrawUtil.loadImage(words[1]);
 			} else if (words[0].equals("action")) {
 				current = new Vector();
 				actions.addElement(current);
 			} else if (words[0].equals("frame")) {
-				// Every number after the keyword is kept in order, so indices 0-3 are the crop,
-				// 4-5 the anchor, 6-9 the first box and 10-13 the optional second box.
-				int[] values = new int[words.length - 1];
-				for (int j = 0; j < values.length; j++) {
-					values[j] = Integer.parseInt(words[j + 1]);
+				// Frame lines must come after an action line, because current stays null until the
+				// first action is read; such a line is rejected here instead of failing without context.
+				if (current == null) {
+					throw malformed(path, words, "frame before the first action");
 				}
-				// Frame lines must come after an action line, because current stays null until the
-				// first action is read.
-				current.addElement(values);
+				current.addElement(parseFrame(path, words));
 			}
 		}
 		frames = new int[actions.size()][][];
@@ -52,6 +59,25 @@
 			// copyInto fills the int[][] row directly, so each frame keeps the same array that was
 			// parsed from its line.
 			list.copyInto(frames[i]);
+		}
+		// Crops can only be checked against a picture once one is known; an animation whose image
+		// is supplied later through setImage is not checked here.
+		if (image != null) {
+			checkCrops(path);
+		}
+	}
+
+	private void checkCrops(String path) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		for (int i = 0; i < frames.length; i++) {
+			for (int j = 0; j < frames[i].length; j++) {
+				int[] f = frames[i][j];
+				if (f[0] + f[2] > w || f[1] + f[3] > h) {
+					throw new IllegalArgumentException(path + ": action " + i + " frame " + j
+							+ " crops outside the " + w + "x" + h + " image");
+				}
+			}
 		}
 	}
 
@@ -124,4 +150,49 @@
 			a.image = null;
 		}
 	}
+
+	/**
+	 * Reads the numbers of one frame line. Every number after the keyword is kept in order, so
+	 * indices 0-3 are the crop, 4-5 the anchor, 6-9 the first box and 10-13 the optional second
+	 * box. Only 6, 10 or 14 numbers are accepted, since a partly written box would otherwise be
+	 * treated as missing without notice.
+	 */
+	private static int[] parseFrame(String path, String[] words) {
+		int count = words.length - 1;
+		if (count != 6 && count != 10 && count != 14) {
+			throw malformed(path, words, "frame needs 6, 10 or 14 numbers but has " + count);
+		}
+		int[] values = new int[count];
+		for (int j = 0; j < count; j++) {
+			try {
+				values[j] = Integer.parseInt(words[j + 1]);
+			} catch (NumberFormatException e) {
+				throw malformed(path, words, "\"" + words[j + 1] + "\" is not an integer");
+			}
+		}
+		if (values[0] < 0 || values[1] < 0) {
+			throw malformed(path, words, "crop starts outside the image");
+		}
+		if (values[2] <= 0 || values[3] <= 0) {
+			throw malformed(path, words, "crop width and height must be positive");
+		}
+		// A box may be empty, but a negative size would break the mirroring in box.
+		for (int index = 6; index + 4 <= count; index += 4) {
+			if (values[index + 2] < 0 || values[index + 3] < 0) {
+				throw malformed(path, words, "box width and height must not be negative");
+			}
+		}
+		return values;
+	}
+
+	private static IllegalArgumentException malformed(String path, String[] words, String reason) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(words[i]);
+		}
+		return new IllegalArgumentException(path + ": " + reason + " in line \"" + line + "\"");
+	}
 }
